Star awards can be lost when one score update crosses more than one threshold. With thresholds of 1000, 2000 and 3000, a jump from 900 to 3100 shows only the first star. The second and third stars appear only if later score updates happen to come, so the last big combo of a level can leave earned stars unshown. Each score update should award every star whose threshold it reaches, in order, and each star only once. The first star's arrival light should also land on its star image's parent, as the other two stars' lights do.

Today addScore pushes the increment into levelInfo, reads back the running total and hands it to checkStarAwards. That method is one if / else-if / else-if chain over starScores[0], starScores[1] and starScores[2], each branch guarded by its own done flag. Because the branches are chained, at most one star is awarded per call. The comment above the chain even says so: with thresholds 1000, 2000, 3000 and a jump from 900 to 2100, star one is awarded now and star two waits for the next addScore.

That wait is the bug. Nothing guarantees that a next addScore will come. Score arrives in bursts from cascades and bonuses, and the last burst of a level is often the largest. If the running total leaps past two or three thresholds in that final burst, only the lowest pending star ever flies in. The done flags for the others stay false and their effects never play. The progress bar, which fills to starScores[2], would show a full bar while the HUD stars lag behind it.

Here is a concrete case. The thresholds are 1000, 2000 and 3000, the score is 900, and addScore(2200) arrives, so currentScore is 3100. Under the present chain, the first condition holds because 3100 >= 1000 and starOneDone is false, so star one is awarded and the else-if branches are skipped. starTwoDone and starThreeDone stay false. If no other score follows, the level ends with one star shown for a three-star score. Under the new logic, all three conditions are tested on their own. 3100 meets 1000, 2000 and 3000, and all three flags are false, so all three stars are awarded in that call, in the order one, two, three.

A second case shows that nothing changes for ordinary play. The score goes from 1500 to 1600 with starOneDone already true. Today the first branch fails on its flag, and the second and third fail on their thresholds, so nothing happens. The new checks give the same result: the flag blocks star one, and 1600 is below 2000 and 3000. Repeated calls past a threshold still award each star exactly once, because each flag is set as soon as its star is taken.

The fix is to turn the chain into three independent if statements, each still guarded by its threshold and its flag. I keep the order one, two, three so the star effects start in that order within the call. I considered a loop inside addScore that calls checkStarAwards until it stops awarding. That would keep the else-if chain, but it hides the intent and needs a way to detect that "nothing was awarded this round". The else-if was never meant to serve as a rate limit; it only produced one. Independent checks say directly what is wanted.

While the three branches sit side by side, their bodies are plainly the same code with a different image and sound name. Only one thing differs. Star one's runnable looks up the parent for the succLight actor through star.getParent(), while stars two and three use the HUD image's parent. The star was added to star1Image's parent, so both start out the same. But the runnable fires from inside the fly effect, and by then the effect has probably detached the star actor. In that case star.getParent() is null and star one gets no light, while two and three do. That is a second, smaller bug on the same path.

So I pull the shared body into one private helper that takes the HUD star image and the sound name. The helper creates the littleStarOn effect 500 units below the image and adds it to the image's parent. It builds the runnable that plays the sound and drops a succLight at the image's center on the image's current parent, if there is one. Then it plays action_screen_game/GameStarFly with the runnable under the r.runnable key. Routing all three stars through one body makes star one use the image's parent like the others, and stops the three copies from drifting apart again. The helper takes an Actor. The hud star images are used here only through Actor methods (getX, getY, the Align overloads and getParent), so they are probably Image actors and pass straight in.

Each done flag is now set right before the helper is called, and still inside the guarded branch. The helper throws nothing that the old inline code did not, so setting the flag a few statements earlier changes nothing observable unless creating or adding the star effect throws, in which case the flag is now already set. It does keep the "mark first, then play" reading in one place.

The effect key, the effect and actor names, the sound names, the 500-unit offset and the Align.center placement all stay exactly as they are. The effect scripts and any saved or configured data that refer to them are untouched. checkStarAwards stays public final with the same signature. Subclasses such as ViewPanel override the board and goal hooks, not this, so they are unaffected. The starScores comment still holds, because all three indices are read on every call. The flag comment also holds, and I extend it to say that one update can now set several flags.

There is an edge case in the threshold data. If a level's starScores were not ascending, the old chain could not be blocked on a lower-index star whose threshold was higher than the next one's, since a branch whose condition fails falls through to the next. Independent checks also award whatever is met, so the ordering of the data does not matter for correctness here either. There is also a visual edge case. When two or three stars are won in one call, their fly effects start in the same frame and their sounds fire as each effect reaches its runnable, so they may overlap. Staggering them would need a delay mechanism this class does not have. Showing all earned stars is more important than spacing them, so I leave the timing as the effect defines it.

Nothing else in the class needs to change. addScore still updates the label and bar from the running total before checking stars. initUI still sets the bar's maximum to the three-star score. restart builds a new screen, so fresh flags come with it.

A test should pin down several things. A single addScore that carries the score from below starScores[0] to at or above starScores[2] sets all three flags and plays three fly effects. A jump that crosses exactly two thresholds sets the first two flags and leaves starThreeDone false. Calling addScore again after all flags are set plays no further effects. For star one, the succLight is added to star1Image's parent even when the star actor has been removed before the runnable runs, which matches stars two and three.

@@ -45,7 +45,7 @@
     public final Vector2 tempPosition = new Vector2();
     /**
      * Each flag is set once, when its star is awarded, so each star's effect plays at most once
-     * per view.
+     * per view. Stars are checked independently, so one score update can set several flags.
      */
     public boolean starThreeDone;
     public boolean starTwoDone;
@@ -199,80 +199,51 @@
      * @param currentScore The currently calculated score.
      */
     public final void checkStarAwards(int currentScore) {
-        // The branches are else-if, so one call awards at most one star. With thresholds 1000,
-        // 2000, 3000 and a jump from 900 to 2100, this call awards star one only; star two comes
-        // on the next addScore, since the score still meets 2000.
+        // Each star is checked on its own, so one call awards every star whose threshold the
+        // score has reached. With thresholds 1000, 2000, 3000 and a jump from 900 to 2100, this
+        // call awards stars one and two, in that order, even if no further addScore comes.
         if (currentScore >= starScores[0] && !starOneDone) {
-            Actor star = EffectPlayer.createEffect("littleStarOn");
-            // The star effect starts 500 units below its HUD star image and is added to that
-            // image's parent before the fly effect plays.
-            star.setPosition(hud.star1Image.getX(), hud.star1Image.getY() - 500);
-            hud.star1Image.getParent().addActor(star);
-
-            // Marked here so later calls move past this branch to the next star.
+            // Marked here so later calls skip this star.
             starOneDone = true;
-            // Handed to the fly effect under the r.runnable key; it plays the star sound and adds
-            // a succLight actor at the star image's center, if a parent is still there.
-            Runnable runnable = () -> {
-                SoundPlayer.playSound("game/sound.get.star1");
-
-                float starX = hud.star1Image.getX(Align.center);
-                float starY = hud.star1Image.getY(Align.center);
-                Group parent = star.getParent();
-                if (parent != null) {
-                    Actor succLight = GameAssets.getInstance().createActor("succLight");
-                    succLight.setPosition(starX, starY);
-                    parent.addActor(succLight);
-                }
-
-            };
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("r.runnable", runnable);
-            EffectPlayer.playEffect(star, "action_screen_game/GameStarFly", map);
-        } else if (currentScore >= starScores[1] && !starTwoDone) {
-            Actor star = EffectPlayer.createEffect("littleStarOn");
-            star.setPosition(hud.star2Image.getX(), hud.star2Image.getY() - 500);
-            hud.star2Image.getParent().addActor(star);
-
+            awardStar(hud.star1Image, "game/sound.get.star1");
+        }
+        if (currentScore >= starScores[1] && !starTwoDone) {
             starTwoDone = true;
-
-            Runnable runnable = () -> {
-                SoundPlayer.playSound("game/sound.get.star2");
-
-                float starX = hud.star2Image.getX(Align.center);
-                float starY = hud.star2Image.getY(Align.center);
-                Group parent = hud.star2Image.getParent();
-                if (parent != null) {
-                    Actor succLight = GameAssets.getInstance().createActor("succLight");
-                    succLight.setPosition(starX, starY);
-                    parent.addActor(succLight);
-                }
-            };
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("r.runnable", runnable);
-            EffectPlayer.playEffect(star, "action_screen_game/GameStarFly", map);
-        } else if (currentScore >= starScores[2] && !starThreeDone) {
-            Actor star = EffectPlayer.createEffect("littleStarOn");
-            star.setPosition(hud.star3Image.getX(), hud.star3Image.getY() - 500);
-            hud.star3Image.getParent().addActor(star);
-
+            awardStar(hud.star2Image, "game/sound.get.star2");
+        }
+        if (currentScore >= starScores[2] && !starThreeDone) {
             starThreeDone = true;
-            Runnable runnable = () -> {
-                SoundPlayer.playSound("game/sound.get.star3");
-
-                float starX = hud.star3Image.getX(Align.center);
-                float starY = hud.star3Image.getY(Align.center);
-                Group parent = hud.star3Image.getParent();
-                if (parent != null) {
-                    Actor succLight = GameAssets.getInstance().createActor("succLight");
-                    succLight.setPosition(starX, starY);
-                    parent.addActor(succLight);
-                }
-            };
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("r.runnable", runnable);
-            EffectPlayer.playEffect(star, "action_screen_game/GameStarFly", map);
-        }
+            awardStar(hud.star3Image, "game/sound.get.star3");
+        }
+    }
+
+    /**
+     * Flies a star effect up to the given HUD star image and plays its sound on arrival.
+     */
+    private void awardStar(Actor starImage, String soundName) {
+        Actor star = EffectPlayer.createEffect("littleStarOn");
+        // The star effect starts 500 units below its HUD star image and is added to that
+        // image's parent before the fly effect plays.
+        star.setPosition(starImage.getX(), starImage.getY() - 500);
+        starImage.getParent().addActor(star);
+
+        // Handed to the fly effect under the r.runnable key; it plays the star sound and adds
+        // a succLight actor at the star image's center, if the image still has a parent.
+        Runnable runnable = () -> {
+            SoundPlayer.playSound(soundName);
+
+            float starX = starImage.getX(Align.center);
+            float starY = starImage.getY(Align.center);
+            Group parent = starImage.getParent();
+            if (parent != null) {
+                Actor succLight = GameAssets.getInstance().createActor("succLight");
+                succLight.setPosition(starX, starY);
+                parent.addActor(succLight);
+            }
+        };
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("r.runnable", runnable);
+        EffectPlayer.playEffect(star, "action_screen_game/GameStarFly", map);
     }
 
     /**
